When the runnable shifts a view to the right to clear rectangles, nothing bounds how far the left margin can go. Each rectangle's right edge is added to the current margin, so a wide rectangle, or several in turn, can push the view past the space it has. Callers who know how much room there is should be able to state, when creating the runnable, the largest left margin they accept, and the move should stop there. A view already beyond that limit must not be pulled back. Runnables created the existing ways must behave as they do today.

For action code 0 the runnable sets the view's left margin to the current margin plus `rect.right`, and hands that sum straight to `ViewLayoutUtils.setLeftMargin`. The class comment says this is meant for every listed rectangle that overlaps the view's vertical span and starts at or left of its left edge, so the sum can grow more than once in a run. The worked example beside the call shows one step: a margin of 10 and a right edge of 40 give 50.

The need comes from that being a sum with no upper bound. The result is not the rectangle's right edge but the right edge on top of whatever margin the view already has. If the view stands at 50 after that first rectangle and a second qualifying one has its right edge at 60, the margin becomes 110. Whether 110 still fits depends on the layout, and the runnable has no way to be told.

I want the limit to come from the caller instead of working it out from the parent's width. A width-based bound would have to apply to every existing runnable with code 0, which changes what they do now, and it would need decisions about padding, the view's own width and a parent that has not been laid out. A pixel value supplied at construction avoids all of that. Changing the sum itself, so that the view lands exactly at the rectangle's right edge, is a different question and would alter current results, so I leave the arithmetic alone.

The limit goes in a new `maxLeftMargin` field, set by a third constructor that takes the rectangle list, the view and the limit, and fixes the action to 0. Typed parameters suit it better than another pair of `Object` operands, because the limit only means something for this one action. The two existing constructors store `Integer.MAX_VALUE`. No int sum is greater than that, so the new condition never holds for them and they pass on exactly the sum they pass today.

The clamp needs some care when the view already sits beyond the limit. A plain `Math.min` of the sum and the limit would then drag the view left, back toward what it is supposed to avoid. So when the sum exceeds the limit, I take the larger of the current margin and the limit. I also keep that inside the condition instead of applying a maximum every time: with a current margin of -10 and a right edge of -5, the sum is -15, and an unconditional maximum would turn that into -10 even for runnables that never asked for a limit.

With a margin of 10 and a right edge of 40, the present code sets 50. Under the new lines a limit of 100 still gives 50, while a limit of 45 gives 45. With a margin of 50, a right edge of 60 and a limit of 30, the present code sets 110; the new code computes 110, finds it above 30, and settles on 50, so the view stays where it is.

The price of the limit is that a view stopped by it can still overlap the rectangle it was avoiding: in the 45 case it clears the right edge at 40, but with a limit of 30 and the same starting margin of 10 it ends at 30, short of 40. That is what a caller accepts by choosing a bound, and the constructor's comment should say so plainly. The class comment and the worked example also have to mention the limit, since both describe the move as if it always ran its full length.

A test should pin down a sum below the limit, a sum equal to it, a sum above it, and a view that starts beyond it. It should also run the three-argument constructor with code 0 on a large right edge and on the negative-margin case, to confirm that those still produce the plain sum. Two qualifying rectangles in one list, with a limit between the first and second results, would cover the accumulating case.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of five actions chosen by an action code, using two untyped operands that each
  * action casts to its own types. Code 0 moves a view's left margin past every listed rectangle
- * that overlaps the view's vertical span and starts at or left of its left edge. Codes 1 to 3
- * forward both operands to static helpers. Every other code, including the 4 set by the
- * view-and-animation constructor, shows the view and starts the animation.
+ * that overlaps the view's vertical span and starts at or left of its left edge, stopping at an
+ * optional upper limit for that margin. Codes 1 to 3 forward both operands to static helpers. Every
+ * other code, including the 4 set by the view-and-animation constructor, shows the view and starts
+ * the animation.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest left margin, in pixels, that action 0 may move the view to. Integer.MAX_VALUE means
+     * no limit. The other actions do not use it.
+     */
+    public final int maxLeftMargin;
 
     /**
      * Stores the animation in first and the view in second, matching the casts in the default
@@ -42,12 +48,26 @@
         this.action = 4;
         this.second = view;
         this.first = animation;
+        this.maxLeftMargin = Integer.MAX_VALUE;
     }
 
     public MultiActionRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.maxLeftMargin = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates action 0 with an upper limit, in pixels, for the view's left margin. A view stopped
+     * by the limit may still overlap a rect. A view whose margin is already beyond the limit is
+     * not moved back to it.
+     */
+    public MultiActionRunnable(List<Rect> rects, View view, int maxLeftMargin) {
+        this.action = 0;
+        this.first = rects;
+        this.second = view;
+        this.maxLeftMargin = maxLeftMargin;
     }
 
     @Override
@@ -108,8 +128,15 @@
                                         // height 100, take the rect left 0, top 50, right 40,
                                         // bottom 200. Since 40 > 10, bottom clips to 120 and top
                                         // stays 50. Then 120 > 50 and 0 <= 10, so the left margin
-                                        // becomes 10 + 40 = 50.
-                                        ViewLayoutUtils.setLeftMargin((params != null ? params.leftMargin : 0) + rect.right, view);
+                                        // becomes 10 + 40 = 50, or 45 under a limit of 45.
+                                        int leftMargin = params != null ? params.leftMargin : 0;
+                                        int newLeftMargin = leftMargin + rect.right;
+                                        // Stop at the limit, but never pull back a view that is
+                                        // already beyond it.
+                                        if (newLeftMargin > this.maxLeftMargin) {
+                                            newLeftMargin = Math.max(leftMargin, this.maxLeftMargin);
+                                        }
+                                        ViewLayoutUtils.setLeftMargin(newLeftMargin, view);
                                     }
                                 }
                             }
